The text entry panel accepts text of any length. A tool that only has room for a short caption cannot tell the panel so. It has to cut the text itself after every change, and the field then shows more than the tool uses.

Let a caller optionally cap the number of characters through `setMaxLength`. Typed, pasted and preset text should all respect the cap, and text already over it should be shortened at once, with the listener told. The cap must be removable and must not outlive the tool. Callers that set no cap should notice no difference.

The panel gives its caller two controls after it is fetched from the host: `setText2` fills the field and `setChangeListener` subscribes to edits. Neither says anything about how much text is acceptable. The listener receives the text after the fact, so a caller with little room can only trim its own copy. The field and the caller's preview then disagree, and the user keeps typing characters that go nowhere.

The limit belongs on the field itself, and Android already has the mechanism in `InputFilter.LengthFilter`. A filter acts on text before it enters the field, so typing, pasting and `setText` all go through the same rule. The alternative the class suggests is trimming inside the watcher's callback. That would let the excess in first, then change the text from within a change notification, which triggers the callback again and probably reports one keystroke twice. A filter avoids all of that and leaves the watcher alone.

`setFilters` replaces the whole array, though, so installing a lone `LengthFilter` would discard whatever filters the layout or other code has given the field. I build a new array from the current filters plus one more. The length filter goes last, because filters run in order and each sees the result of the one before. If an earlier filter drops or expands characters, the limit should measure what comes out of it, not what went in.

The field belongs to the activity's layout rather than to this tool instance, so a limit left behind would probably constrain the next tool that uses the same view. I keep the earlier array in `originalFilters` and put it back in `dismissAnimated`, after the watcher and the listener are detached. The restore does nothing when no limit is in force, so a panel that never had one leaves the filters untouched, and a repeated dismissal does no harm on this account.

The same restore runs at the start of `setMaxLength`. Without it, a second call would stack a second length filter on the first, and the smaller number would always win: going from 10 to 20 would still stop at 10. Restoring first makes each call replace the previous limit. It also gives a natural way to lift it, since a negative value simply stops after the restore. I name that value `NO_MAX_LENGTH` so callers need not write a bare -1. Zero remains a real limit that admits nothing.

`setText2` has to change along with this. It currently calls `editText.setSelection(text.length())`, which assumes the field kept everything it was given. With a limit of 5 and the input "abcdefgh", the field holds "abcde", and asking for cursor position 8 throws an `IndexOutOfBoundsException`. Using `editText.length()` instead puts the cursor at 5. For "hello" with no filter that shortens it, both expressions give 5, so existing calls behave as they do now. The guard for null or empty text stays as it is.

Installing a filter does not recheck text that is already there, and that case matters. The text tool fills the panel with its preview's text through `setText2` and then sets its listener, so a limit may well arrive after the text. When the content is longer than the new limit, I pass it through `setText2` again. That uses the very filter that governs typing instead of a separate substring, so the platform's care not to split a surrogate pair applies here too. In that case the result can be one character under the limit, which is another reason to ask the field for its length.

That refill is a change like any other, so the current listener hears the shortened text and its preview can follow. If no listener is set yet, nobody is told, exactly as with any other early change. A caller that wants its preview kept in step should therefore set the limit after the listener, and I say so in the method's comment. Text that already fits is not set again, so no needless notification goes out and the cursor stays where it is.

Like `setText2`, the new method works directly on `editText`, so it is for use once the panel is initialised. Callers already fetch the panel from the host before configuring it, so this asks nothing new of them. The method returns the panel, as the other setters do. The class comment should mention the limit and that dismissal lifts it.

Tests should pin down that a limit of 5 turns "abcdefgh" into "abcde" with the cursor at 5, whether the limit is set before or after the text, and that in the second order an attached listener receives "abcde" once. They should also check that raising a limit really raises it, that a negative value lifts it, and that after dismissal the field has the same filters as before. A case with another filter already on the field would guard the copying. One with no limit should confirm that the cursor still lands at the end.

@@ -3,12 +3,15 @@
  * clears the field, shows the panel, attaches a watcher, and posts a request for focus and the
  * soft keyboard. After each edit, the watcher passes the full text to the current
  * TextChangeListener, if there is one. Submit dismisses the tool, and dismissAnimated detaches the
- * watcher and the listener and hides the keyboard and the panel. Callers register an instance with
- * show, fetch it from the host, and then call setText2 and setChangeListener.
+ * watcher and the listener, lifts any length limit, and hides the keyboard and the panel. Callers
+ * register an instance with show, fetch it from the host, and then call setText2 and
+ * setChangeListener. A caller with limited room for the text can also call setMaxLength, which
+ * holds until it is changed or the tool is dismissed.
  */
 package app.textpanel;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,13 @@
     public View panelView;
 
     public TextChangeListener changeListener;
+
+    /** Passed to setMaxLength to lift the limit. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // The filters the field had before a length limit was added, or null while there is no limit.
+    // The field belongs to the activity layout, so they are put back on dismissal.
+    private InputFilter[] originalFilters;
 
     /**
      * Registers a fresh instance under its class key. Callers get it back through the host lookup,
@@ -82,6 +92,8 @@
         // forwarded.
         editText.removeTextChangedListener(textWatcher);
         changeListener = null;
+        // The field outlives this tool, so the limit must not stay on it.
+        restoreFilters();
         KeyboardUtils.hideKeyboard(editText);
         ViewUtils.setVisible(panelView, false);
     }
@@ -113,10 +125,43 @@
 
     public TextEditPanel setText2(String text) {
         editText.setText(text);
-        // Moves the cursor to the end of the text. Null or empty text skips this.
+        // Moves the cursor to the end of what the field kept, which a length limit can make shorter
+        // than the text passed in. Null or empty text skips this.
         if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
         return this;
     }
+
+    /**
+     * Limits the field to maxLength characters, on top of any filters it already has. Each call
+     * replaces the previous limit, and NO_MAX_LENGTH or any other negative value lifts it. Text
+     * that is already too long is shortened at once and reported like any other edit, so call this
+     * after setChangeListener if the listener has to hear of it.
+     */
+    public TextEditPanel setMaxLength(int maxLength) {
+        restoreFilters();
+        if (maxLength < 0) {
+            return this;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        // The limit comes last, so it measures what the other filters let through.
+        limited[current.length] = new InputFilter.LengthFilter(maxLength);
+        originalFilters = current;
+        editText.setFilters(limited);
+        // Filters only act on incoming text, so text that is already too long is set again.
+        if (editText.length() > maxLength) {
+            setText2(editText.getText().toString());
+        }
+        return this;
+    }
+
+    private void restoreFilters() {
+        if (originalFilters != null) {
+            editText.setFilters(originalFilters);
+            originalFilters = null;
+        }
+    }
 }
